The copy database wizard step leaves no trace of what it does. When the selection is rejected, the reason goes only to the wizard's message area, and it is dropped completely if the step is asked for its validity before it has received any settings. A missing or wrongly typed "actProject" value is not reported either. Make the step's course readable in the log: page creation, project received, validation outcome with its cause, and storing. Repeated validity queries with the same outcome must not flood the log. What the wizard shows and returns stays the same.

This wizard step is a thin layer between the wizard and its page, and all its decisions pass through a few short methods. None of them writes anything to a log. When somebody asks why the step refuses to continue, or why it comes up without the expected projects, the only evidence is what the user remembers seeing.

The clearest gap is in the validity check. A WizardValidationException from validateSelection is caught, and its localized message is put into the "WizardPanel_errorMessage" property, but only if m_Settings is set. Otherwise the method returns false and the message is gone. Even in the normal case the exception itself, with its stack trace, is thrown away, so I cannot tell which check in the page raised it.

The second gap is in readSettings. It fetches "actProject", casts it and hands it on in a single expression. The comment there says that the property must hold a Project or the cast throws, which is not quite right: null passes any cast in Java. An unset property therefore reaches getProjects silently as null, while a value of another type ends in a ClassCastException that does not name the property. I want both cases to be recognisable, and the comment has to say what really happens.

I use java.util.logging, because it is in the standard library and is the usual logging route on the NetBeans platform. The logger carries the class name, so one can raise the level for this step alone. Ordinary progress goes to FINE and stays out of a default log. The forwarded page change goes to FINER, since it can arrive with every click and matters only when someone is chasing a missing revalidation.

Logging directly in the validity check would be simplest, but the wizard asks again after each change event, and a stack trace for each answer would bury everything else. So I remember the last outcome that was logged and write only when it differs. I compare the whole outcome text and not just true or false, because moving from one rejection reason to another is exactly what a reader needs to follow.

Take a selection rejected with the message "No source" on three consecutive queries after the settings are read. Today each query returns false and sets the property, and nothing is recorded. With the new lines each query still does that, and the first one also writes "Copy database selection is invalid, message passed to the wizard: No source" with the exception attached; the other two stay quiet. If the user then corrects the selection, the next query returns true, clears the property and writes "Copy database selection is valid".

The same rejection before any settings are read gets a different text, saying that the message was not passed on. That makes the dropped message visible without changing who receives it. I do not want to store it and deliver it later, because that would alter what the wizard displays, and this work is about diagnostics only.

The remembered outcome needs two small rules. It is recorded only when FINE is enabled, so someone who raises the level in a running session gets the current state on the next query instead of waiting for a change. It is also cleared in readSettings, so every fresh handover of settings begins with its own outcome line, even when that outcome matches the previous one.

For "actProject" the levels follow how surprising the value is. An unset property gives INFO, since the cast accepts it and the page may well cope with it; that still has to be checked in the page. A value of another type gives WARNING with its class name. With a String in the property, the current code throws a bare ClassCastException; the new code first logs that actProject holds a java.lang.String instead of a Project and then throws the same exception at the same cast. I deliberately do not turn that into a softer failure. A real Project is logged at FINE.

Page creation and storing each get a line before the work and one after it. If the page's constructor, getProjects or storeSettings fails, the missing second line shows where the step stopped. The line before storing also names the last logged outcome, which helps when stored values look odd. That value can be null if no outcome has been logged since the settings were read, and it then simply prints as null.

CopyDatabaseAction creates the step with the no-argument constructor, and that keeps working, as the new state lives in private fields with initial values. A test can attach a handler to the class's logger at FINE and pin down that two identical rejections yield one record carrying the exception, that a changed reason yields another, and that a wrongly typed "actProject" yields one WARNING and still throws. It should also confirm that the returned value and the error property are unaffected by the log level.

@@ -1,6 +1,8 @@
 package de.telranix.pasw.project.ui.databasecopy;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,7 +19,12 @@
  */
 public class CopyDatabaseWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
 
+  private static final Logger LOG = Logger.getLogger(CopyDatabaseWizardPanel.class.getName());
+
   private WizardDescriptor m_Settings = null;
+  // Outcome of isValid as last logged, null if none was logged since the settings were read.
+  // The wizard asks isValid again and again, so only a changed outcome is worth a log entry.
+  private String m_LoggedOutcome = null;
   private CopyDatabaseWizardPage m_Page = null;
 
   private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
@@ -36,10 +43,13 @@
    */
   public CopyDatabaseWizardPage getComponentInt() {
     if (m_Page == null) {
+      LOG.fine("Creating the copy database page");
       m_Page = new CopyDatabaseWizardPage();
+      LOG.fine("Copy database page created");
       m_Page.addChangeListener(new ChangeListener() {
         @Override
         public void stateChanged( ChangeEvent e ) {
+          LOG.finer("Copy database page changed, notifying the wizard");
           m_ChangeSupport.fireChange();
         }
       });
@@ -65,25 +75,63 @@
       if (m_Settings != null) {
         m_Settings.putProperty("WizardPanel_errorMessage", null);
       }
+      logOutcome("valid", null);
     } catch (WizardValidationException ex) {
       result = false;
       if (m_Settings != null) {
         m_Settings.putProperty("WizardPanel_errorMessage", ex.getLocalizedMessage());
+        logOutcome("invalid, message passed to the wizard: " + ex.getLocalizedMessage(), ex);
+      } else {
+        logOutcome("invalid, message not passed on as no settings were read yet: "
+            + ex.getLocalizedMessage(), ex);
       }
     }
     return result;
   }
 
+  /**
+   * Logs the outcome of a validation if it differs from the one logged last. Nothing is remembered
+   * while the level is disabled, so enabling it later still logs the current outcome.
+   */
+  private void logOutcome( String outcome, WizardValidationException cause ) {
+    if (!LOG.isLoggable(Level.FINE) || outcome.equals(m_LoggedOutcome)) {
+      return;
+    }
+    m_LoggedOutcome = outcome;
+    LOG.log(Level.FINE, "Copy database selection is " + outcome, cause);
+  }
+
   @Override
   public void readSettings( WizardDescriptor data ) {
     m_Settings = data;
-    // The "actProject" property must hold a Project, or this cast throws.
-    getComponentInt().getProjects((Project) m_Settings.getProperty("actProject"));
+    m_LoggedOutcome = null;
+    Object project = m_Settings.getProperty("actProject");
+    logProject(project);
+    // A value that is not a Project makes this cast throw; null passes it and reaches the page.
+    getComponentInt().getProjects((Project) project);
+    LOG.fine("Projects handed to the copy database page");
+  }
+
+  /**
+   * Logs what the "actProject" property holds. This only reports, the value is used as it is.
+   */
+  private void logProject( Object project ) {
+    if (project == null) {
+      LOG.info("Property actProject is not set, the copy database page gets no project");
+    } else if (!(project instanceof Project)) {
+      LOG.log(Level.WARNING, "Property actProject holds a {0} instead of a Project",
+          project.getClass().getName());
+    } else {
+      LOG.log(Level.FINE, "Copy database page gets the project {0}", project);
+    }
   }
 
   @Override
   public void storeSettings( WizardDescriptor data ) {
+    LOG.log(Level.FINE, "Storing the copy database settings, last logged outcome: {0}",
+        m_LoggedOutcome);
     getComponentInt().storeSettings(data);
+    LOG.fine("Copy database settings stored");
   }
 
   @Override
